The tests around the dialogs only ever give each one its simplest answer. Dates are always confirmed, the photo permission is only shown working when it is already held at the tap, and the pay password arrives complete in one go. A picker that saves a date the user backed out of, a prompt whose grant leads nowhere, or a password sent before it is fully typed would all go unnoticed. Please cover those answers too, and make sure one typed password leads to one check and one withdrawal, since money depends on it.

The date helper today does everything in one go: it taps the field, finds the DatePicker in the latest dialog, sets the date and taps the positive button. That is handy, but it means no test can turn the picker to a date and then leave without confirming. Backing out is an ordinary thing for a user to do, and the helper's shape is the reason it has no coverage.

What could slip through is concrete. A dialog that writes its date whenever it closes, and not only when it is confirmed, behaves correctly in every call to pick, because confirming closes it too. Suppose the start field holds 2024-3-5, the user opens the picker again, turns it to 9 July and backs out. Nothing in the present lines can tell a field that still reads 2024-3-5 from one that has moved to 2024-7-9.

I split the helper at the point where the answer is given. turnTo opens the dialog, sets the date and returns the dialog unanswered; pick calls turnTo and taps the positive button, so its signature and its steps stay as they are. A boolean argument on pick would also work, but a bare true or false at the end of three numbers reads badly, and it would force every existing call to change for the sake of one new case.

To back out I call cancel() on the dialog instead of tapping its negative button. The type the helper already handles is AlertDialog, which need not have a negative button, and a missing one would make the test fail for a reason unrelated to dates. cancel() is also what the back key normally leads to. I drain the main looper afterwards, because the dialog may post its dismissal callbacks instead of running them at once.

Checking the field's text alone is not enough. The screen could leave the text alone and still move a stored date behind it, and the filter would then use the wrong day. So the new case goes on to pick 20 April as the end, confirms the range, and expects both the range text 2024-3-5至2024-4-20 and a request whose beginTime is 2024-3-5. As in the neighbouring case, the number of requests is taken before the confirm, so the wait can only end on a request that arrives afterwards.

The permission side has a similar gap. In the present lines the picker opens after the storage permissions have been granted to the application and the photo button is tapped again. That proves the path where nothing needs asking. It does not prove that answering the prompt itself with a grant carries on to the picker, which is what a user meets the first time. A helper that ignored a granting answer would merely look as if the button needed two taps.

The new case taps once, reads the request the screen made, grants exactly the permissions named in it and delivers the granted result. I do both, in that order, because Android holds the grant by the time it reports it, and the helper behind the screen may consult either the result array or the current permission state. I use a freshly opened screen, since the platform allows an activity only one outstanding request, and a directly delivered result may not clear that mark.

The prompt itself is recorded as a started activity, so the case takes that one first and checks its action before looking at the next. The next must belong to the picture library, with the same package prefix the existing assertion uses. I am relying on the permission helper continuing from the result callback, which is probably its whole purpose; if it does not, that is a real defect the case ought to expose.

The pay password matters most. Today the test puts 246810 into the dialog's EditText in one call and waits for the result screen. A dialog that sent the password on every change of text would pass, because there is only one change. With the new lines the field first receives 24681, and no check may have been logged at that point; then it receives 246810. An eager dialog would log a check for the five digits as well and fail.

The immediate assertion after five digits has a weakness I want to cover: a request can leave on another thread and reach the log slightly later. For that reason I also compare totals once the result screen has been started. If there were 0 checks beforehand, the right behaviour gives 1, and an eager one gives 2 even when its first request was slow. Measuring from a starting count instead of expecting a flat 1 keeps the test independent of anything already in the log.

I count withdrawals in the same way, because a repeated application for 300 would be worse than a repeated check, and reading only the latest request cannot reveal a duplicate. I considered a wrong password as well, but holding back the withdrawal would then have to be shown by waiting for something that never happens, and I would need to confirm how the test server answers a bad password. The incomplete password has a definite end to wait for, so it is the firmer case.

Counting needs a small helper next to last, which returns how many requests are logged for a path. The older date case keeps its own spelled-out count, since it works and changing it would gain nothing. The comment at the top of the file describes the helpers, so it gains a mention of the counting. The existing assertions on password, applyAmount and the date range all stay, and no application code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives screens through the replacements for the date picker, the runtime permission helper and
  * the pay-password dialog, and checks what each screen shows and what it sends. Small helpers
- * click and then drain the main looper, search a view tree for a widget type, and set a date
- * through the latest dialog. Results are read back from the requests StandIn's server logged for a
- * path, taking the latest one.
+ * click and then drain the main looper, search a view tree for a widget type, set a date through
+ * the latest dialog, and count a path's requests. Results are read back from the requests
+ * StandIn's server logged for a path, taking the latest one.
  */
 package com.valnovan.market;
 
@@ -78,14 +78,21 @@
     }
 
     /**
-     * Taps the field to open its dialog, sets the date on the first DatePicker inside it and
-     * confirms with the positive button; month is zero-based, as DatePicker takes it.
-     */
-    private static void pick(View field, int year, int month, int day) {
+     * Taps the field to open its dialog and sets the date on the first DatePicker inside it,
+     * leaving the dialog for the caller to answer; month is zero-based, as DatePicker takes it.
+     */
+    private static AlertDialog turnTo(View field, int year, int month, int day) {
         tap(field);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
+    }
+
+    /**
+     * Sets the date as turnTo does and confirms it with the positive button.
+     */
+    private static void pick(View field, int year, int month, int day) {
+        tap(turnTo(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void aDatePickerBackedOutOfKeepsTheDatePickedBefore() throws Exception {
+        TimeDataActivity a = StandIn.open(TimeDataActivity.class, null);
+        tap(a.findViewById(R.id.ll_select_date));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView start = pop.findViewById(R.id.tv_start_date);
+        pick(start, 2024, 2, 5);
+        // Left without confirming, while the picker already shows 9 July.
+        turnTo(start, 2024, 6, 9).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-3-5", start.getText().toString());
+        // The range and the request show that no stored date moved behind the field's text.
+        pick(pop.findViewById(R.id.tv_end_date), 2024, 3, 20);
+        int before = count("/api/receipt/boss/list");
+        tap(pop.findViewById(R.id.tv_sure));
+        assertEquals("2024-3-5至2024-4-20", ((TextView) a.findViewById(R.id.tv_select_date)).getText().toString());
+        StandIn.waitFor(() -> count("/api/receipt/boss/list") > before);
+        assertEquals("2024-3-5", last("/api/receipt/boss/list").get("beginTime"));
+    }
+
+    @Test
     public void checkPerCallsOnDenyedWhenAndroidRefusesAndOnGrantedWhenItGrants() throws Exception {
         FeedBackActivity a = StandIn.open(FeedBackActivity.class, null);
         tap(a.findViewById(R.id.iv_photo));
@@ -129,6 +156,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a.findViewById(R.id.iv_photo));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertTrue(opened.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
+    @Test
+    public void aGrantGivenAtThePromptOpensThePhotoPickerWithoutASecondTap() throws Exception {
+        FeedBackActivity a = StandIn.open(FeedBackActivity.class, null);
+        tap(a.findViewById(R.id.iv_photo));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Android holds the grant by the time it reports it, so the two happen here in that order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt comes first among the started activities, then the picker.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertTrue(opened.getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
@@ -153,10 +196,19 @@
         shadowOf(a).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         ((EditText) a.findViewById(R.id.edt_money)).setText("300");
         tap(a.findViewById(R.id.tv_sure));
-        // The dialog's only EditText takes the password; no button is pressed after typing, and
-        // the test then waits for the result screen to be started.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("246810");
+        int checks = count("/api/wallet/pwd/check");
+        int applied = count("/api/wallet/withdraw/apply");
+        // The dialog's only EditText takes the password; no button is pressed after typing, so five
+        // digits must send nothing and the sixth must send it all.
+        EditText pwd = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        pwd.setText("24681");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, count("/api/wallet/pwd/check"));
+        pwd.setText("246810");
         StandIn.waitFor(() -> WithdrawResultActivity.class.getName().equals(nextStarted(a)));
+        // Counted again now, so a request for the five digits that was slow to arrive shows too.
+        assertEquals(checks + 1, count("/api/wallet/pwd/check"));
+        assertEquals(applied + 1, count("/api/wallet/withdraw/apply"));
         assertEquals("246810", last("/api/wallet/pwd/check").get("password"));
         assertEquals("300", last("/api/wallet/withdraw/apply").get("applyAmount"));
     }
@@ -170,6 +222,13 @@
     }
 
     /**
+     * Number of requests logged for the path so far.
+     */
+    private static int count(String path) {
+        return StandIn.server.requests(path).size();
+    }
+
+    /**
      * Class name of the next started screen, read without consuming it, or null when nothing was
      * started.
      */
